A group's row in the list shows the grey loading drawable whenever the first entry in its image list is null or has no URL, even if a later entry has a perfectly good picture. The row then looks as if it never finished loading, and the group is harder to recognise at a glance.

Let the row use the first image in the group's list that actually has a URL. Groups whose first image is already usable must look the same as today, and groups with no usable image at all should still get the loading drawable.

The thumbnail branch in bind looks only at index 0. Its condition sends the row to bg_loading_image if the list is null, the list is empty, the entry at 0 is null, or that entry's URL is empty. The first two cases really mean there is nothing to show. The last two only mean that one particular entry is no good, yet they are treated as if the whole group had no picture.

Take a group with two images, the first with an empty URL and the second with "b.jpg". Under the present condition, TextUtils.isEmpty is true for the entry at 0, so the row gets bg_loading_image and "b.jpg" is never considered. With the new lookup, index 0 is skipped, index 1 matches, and "b.jpg" goes to the loader. A list holding null and then "c.jpg" goes the same way: loading drawable today, "c.jpg" afterwards.

The ordinary case has to stay put. For a list of "a.jpg" and "b.jpg", today's condition is false throughout and the loader receives "a.jpg". The new lookup starts at index 0 and returns at the first entry with a non-empty URL, so it also yields "a.jpg". Order still decides, and a later image only matters when everything before it is unusable. If none qualifies, the lookup returns null and the row gets the same drawable as now.

I want the search in a small private method that returns the URL or null, rather than a loop inside bind. The present code works out whether an image is usable in the condition and then reads the URL again from index 0 in the else branch. If only the condition became smarter, the two could disagree about which entry is meant. With one result held in thumbnailUrl, the null check and the fromUrl call cannot drift apart. Returning an index would also work, but bind would then need a sentinel value and another trip through the list, which reads worse.

I keep the meaning of usable exactly as it is: a non-null entry whose URL is not empty according to TextUtils.isEmpty. A URL made only of spaces therefore still counts and is still handed to the loader. Tightening that would alter which groups load a picture for a reason unrelated to this one, so I leave it alone.

A different kind of failure is a URL that is present but does not load. The loader call already names bg_loading_image as its error drawable, and that continues to cover it. Trying the next image after a failed request would need a callback from the loader and some care about rows being recycled while the request is pending. That is a larger feature than choosing a better starting URL, and I don't want to mix it in.

Two list screens extend this holder, and both call super.bind(group), so they pick up the better thumbnail without any change of their own. The signature of bind stays the same and the new method is private, so nothing there can collide with an override. Two comments need attention: the one above the condition says only the first image is ever shown, which stops being true, and the class header should state the selection rule, since it is now part of what the row promises.

A test should pin down which URL reaches the loader for a usable first entry, an empty first URL followed by a good one, and a null first entry followed by a good one. It should also check that the loading drawable is set for a null list, an empty list, and a list whose entries are all null or without a URL. A case with two usable images is worth having too, because it catches a lookup that returns the last match instead of the first.

@@ -4,7 +4,8 @@
  * constructor looks up every child view once. After that, bind can be called again and again as
  * the holder is recycled. Each optional view is explicitly shown or hidden on every call, so
  * nothing from a previously bound group carries over. Subclasses can override showCount to
- * suppress the update count.
+ * suppress the update count. The thumbnail shows the first image in the group's list that has a
+ * URL, so an unusable leading entry does not hide a good picture further along.
  */
 package app.group.view;
 
@@ -46,11 +47,10 @@
 
     public void bind(Group data)
     {
-        // Falls back to the loading drawable when there is no usable first image: a null list, an
-        // empty list, a null first entry, or an empty URL. Only the first image is ever shown.
-        if (data.getImages() == null || data.getImages().size() <= 0
-            || data.getImages().get(0) == null
-            || TextUtils.isEmpty(data.getImages().get(0).getUrl()))
+        // Falls back to the loading drawable when the group has no usable image at all: a null
+        // list, an empty list, or a list in which every entry is null or has an empty URL.
+        String thumbnailUrl = findThumbnailUrl(data);
+        if (thumbnailUrl == null)
         {
             thumbnail.setImageResource(R.drawable.bg_loading_image);
         }
@@ -59,7 +59,7 @@
             // Asks the loader for a square size equal to the thumbnail dimension on both axes. The
             // same drawable serves as both placeholder and error image.
             int thumbnailSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.group_thumbnail_size);
-            ImageLoader.with(itemView.getContext()).fromUrl(data.getImages().get(0).getUrl())
+            ImageLoader.with(itemView.getContext()).fromUrl(thumbnailUrl)
                 .overrideSize(thumbnailSize, thumbnailSize)
                 .error(R.drawable.bg_loading_image)
                 .placeholder(R.drawable.bg_loading_image)
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Picks the image for the row's thumbnail: the first entry, in list order, that is not null
+     * and has a non-empty URL.
+     *
+     * @return the URL to load, or null when the group has no usable image
+     */
+    private String findThumbnailUrl(Group data)
+    {
+        if (data.getImages() == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < data.getImages().size(); i++)
+        {
+            if (data.getImages().get(i) != null
+                && !TextUtils.isEmpty(data.getImages().get(i).getUrl()))
+            {
+                return data.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses; returning false hides the update count on every bind.
      */
     protected boolean showCount()
